The Edit HUD screen puts no limits on where a module can go. A box can be dragged or stretched past the screen edges, which leaves a module partly or fully off screen. The only way to line modules up with each other or with the screen centre is by eye, pixel by pixel.

Moving and resizing should keep every box on screen. While dragging, edges and centres should snap to the screen edges, the screen centre and other modules' edges, and a visible guide should show each active snap. Users also need a key to switch snapping off.

Today the move path in method_25403 subtracts the stored grab offset from the pointer and passes the result straight to setPos. The resize path adds the pointer's travel to initialWidth and initialHeight and applies only a floor of 10 before calling updateSize. Nothing compares either result with field_22789 or field_22790. Dragging past the right edge of the screen therefore carries the box with it, and stretching a box near the corner lets it grow outside the window. In both cases the placeholder, and probably the real HUD element, ends up where the user can no longer grab it.

The second gap is alignment. Several modules open this screen from their own settings, KeybindList, PlayerRadar and SpotifyHud among them. That points to a screen where many HUD boxes share the space and are usually wanted in tidy rows or columns, or centred. With raw pointer positions the user has to hit the exact pixel. Snapping is the usual answer, and the screen's own job is to position boxes.

I handle both in the drag handler, since that is where positions and sizes are decided. For a move, I take the three vertical lines of the box, which are its left edge, its centre and its right edge. I compare each against a list of target lines: 0, half the screen width, the screen width, and the left and right edges of every other enabled HudModule. The nearest pair within a small distance wins, and the box is shifted by the difference. The same runs on the other axis with the top, middle and bottom. For a resize only the right and bottom edges move, so only they are snapped, and only against the same target lists. Snapping the left or top edge during a resize would silently change a size the user did not ask to change.

A shared helper builds the target list for one axis and excludes the module being dragged, because a box always sits on its own edges and would otherwise never move. A second helper takes the candidate edges and targets and returns two numbers: the shift to apply and the target line that matched, or NO_GUIDE when nothing is close enough. I use Integer.MIN_VALUE as the sentinel instead of -1. A module saved at a negative coordinate could otherwise produce a real target of -1, and 0 is a legitimate guide at the screen edge.

Clamping runs after snapping. A snap target can be the edge of another module that itself sits partly off screen, so snapping first and clamping last guarantees the final box is on screen whatever it snapped to. For a move the clamp is Math.max(0, Math.min(newX, field_22789 - w)). A box wider than the screen then gets a negative upper bound that the outer max lifts to 0, so it is pinned to the left edge and not thrown off to the left. For a resize the width is limited to field_22789 - x and then floored at 10, so the existing minimum still wins when a box sits very close to the right edge. If clamping changes a snapped value, the guide for that axis is cleared, because the line it marked no longer matches the box.

Snapping is not always wanted, for example for a deliberate one-pixel gap. The drag handler gets no modifier keys, so I cannot read a held Shift there. I make snapping a toggle on G in method_25404 instead, next to the existing Escape handling, which stays as it is. A short centred line at the top of the screen says whether snapping is on and how to toggle it, so the key can be found. Toggling also clears the current guides, so a stale line is never left on screen.

While a move or resize is active and snapping is on, the render method draws a one-pixel line across the whole screen for each axis that has a guide. It uses the same renderRoundedQuad call with zero radius that already draws the outline strips, so it needs no new drawing code. The guides come after the module loop, so they sit above every box. Releasing the left button already clears draggingModule and resizingModule. It now also resets both guides, so the next press starts clean.

Here is a move on a 320-pixel-wide screen with a 100-pixel-wide box and no other modules. The press lands 5 pixels into the box and the pointer goes to x 120. Today that gives x 115. Under the new code the edges are 115, 165 and 215, and the targets are 0, 160 and 320. The closest pair is 165 to 160, five pixels apart. With a snap distance of 4 that does not snap, so x stays 115. At pointer x 118 the centre is 163, three pixels from 160, so the box shifts by -3 to x 110 and a vertical guide appears at 160. At pointer x 300 the current code puts the box at 295, reaching 395 on a 320-wide screen. The new code finds no snap, because 345 is 25 from 320, and clamps to 220, so the right edge sits exactly on the screen edge.

For a resize, take a 100 by 40 module at (100, 60) on a 320 by 240 screen, pressed at (200, 100) and dragged to (180, 130). The present lines give 80 by 70, as the existing comment says. Under the new lines the right edge is at 180, 20 from the centre target 160, and the bottom is at 130, 10 from 120. Neither snaps, so the result is still 80 by 70. I keep the comment's example and note that it describes the value before snapping and clamping. Dragging the same press to x 330 today gives width 230 and an edge at 330. Now the edge is 10 from 320, so there is no snap, and the width is clamped to 320 - 100 = 220.

The move comment's example of x 50 plus a 5-pixel grab dragged to 120 giving 115 also only holds before snapping and clamping, so I add that qualifier there too. The class header gets a sentence about snapping, the G toggle, the guides and the clamping. That keeps the overview true.

Some edge cases matter. The resize snap reads getX and getY from the module each time, which is safe because a resize never changes the position. updateSize may apply its own limits, and that probably needs checking. If it does, the guide could be off by a pixel, but the box will still be on screen. With many modules the target list grows by two entries per module and is rebuilt on each drag event. Enabled HUD modules are few, so the cost is trivial and caching would only add state that goes stale.

Nothing else in the screen's behaviour changes for callers. The constructor is the same, so the three new EditHudScreen() calls still compile and open the same screen. Escape still switches to the client GUI, and method_25422 still returns false. Handle hit-testing and the press logic stay the same.

A test should cover several things. A box pushed past each edge ends flush with that edge. A box larger than the screen pins to 0. An edge within four pixels of a target lands exactly on it, while one five pixels away does not. Resizing never goes below 10 even when clamped near the edge. With snapping toggled off, the raw subtraction results come back, apart from the clamp.

@@ -4,6 +4,9 @@
  * small square handle at the bottom-right corner. A press picks a module and chooses resize when
  * the press lands on the handle, otherwise move when it lands inside the box. Drag events then
  * update that module's size or position, and releasing the left button ends either mode.
+ * While snapping is on (G toggles it), a moved box's edges and centre and a resized box's right
+ * and bottom edges snap to the screen edges, the screen centre and other modules' edges, and a
+ * guide line marks each active snap. Moves and resizes are clamped so boxes stay on screen.
  * draggingModule, resizingModule and the offset fields carry this state from press to drag to
  * release.
  */
@@ -48,6 +51,18 @@
     */
    private int initialWidth = 0;
    private int initialHeight = 0;
+   /**
+    * Pixels within which an edge snaps to a screen edge, the screen centre or another module's
+    * edge.
+    */
+   private static final int SNAP_DISTANCE = 4;
+   private static final int NO_GUIDE = Integer.MIN_VALUE;
+   private boolean snapEnabled = true;
+   /**
+    * Screen coordinates of the vertical and horizontal guide lines drawn while a snap is active.
+    */
+   private int snapGuideX = NO_GUIDE;
+   private int snapGuideY = NO_GUIDE;
 
    public EditHudScreen() {
       super(class_2561.method_43470("Edit HUD"));
@@ -91,6 +106,19 @@
          }
       }
 
+      if ((this.draggingModule != null || this.resizingModule != null) && this.snapEnabled) {
+         Color guideColor = new Color(100, 200, 255, 200);
+         if (this.snapGuideX != NO_GUIDE) {
+            RenderUtils.renderRoundedQuad(context.method_51448(), guideColor, this.snapGuideX, 0, this.snapGuideX + 1, this.field_22790, 0.0, 0.0);
+         }
+
+         if (this.snapGuideY != NO_GUIDE) {
+            RenderUtils.renderRoundedQuad(context.method_51448(), guideColor, 0, this.snapGuideY, this.field_22789, this.snapGuideY + 1, 0.0, 0.0);
+         }
+      }
+
+      FontRenderer.drawCenteredString(this.snapEnabled ? "Snapping: ON (G to toggle)" : "Snapping: OFF (G to toggle)", context, this.field_22789 / 2, 4, -1);
+
       if (activeModules.isEmpty()) {
          FontRenderer.drawCenteredString("No draggable HUD modules enabled.", context, this.field_22789 / 2, this.field_22790 / 2, -1);
       }
@@ -139,6 +167,8 @@
          // it is.
          this.draggingModule = null;
          this.resizingModule = null;
+         this.snapGuideX = NO_GUIDE;
+         this.snapGuideY = NO_GUIDE;
       }
 
       return super.method_25406(mouseX, mouseY, button);
@@ -152,18 +182,68 @@
       if (this.resizingModule != null) {
          int dx = (int)mouseX - this.dragOffsetX;
          int dy = (int)mouseY - this.dragOffsetY;
+         int x = this.resizingModule.getX();
+         int y = this.resizingModule.getY();
          // Example: a 100 by 40 module pressed at (200, 100) and dragged to (180, 130) becomes 80
-         // by 70. Neither dimension drops below 10.
-         int newW = Math.max(10, this.initialWidth + dx);
-         int newH = Math.max(10, this.initialHeight + dy);
-         this.resizingModule.updateSize(newW, newH);
+         // by 70 before snapping and clamping. Neither dimension drops below 10.
+         int newW = this.initialWidth + dx;
+         int newH = this.initialHeight + dy;
+         this.snapGuideX = NO_GUIDE;
+         this.snapGuideY = NO_GUIDE;
+         if (this.snapEnabled) {
+            // Only the right and bottom edges move during a resize, so only they snap.
+            int[] snapX = this.findSnap(new int[]{x + newW}, this.collectTargets(this.resizingModule, true));
+            int[] snapY = this.findSnap(new int[]{y + newH}, this.collectTargets(this.resizingModule, false));
+            newW += snapX[0];
+            newH += snapY[0];
+            this.snapGuideX = snapX[1];
+            this.snapGuideY = snapY[1];
+         }
+
+         // The box may not grow past the right or bottom screen edge.
+         int clampedW = Math.max(10, Math.min(newW, this.field_22789 - x));
+         int clampedH = Math.max(10, Math.min(newH, this.field_22790 - y));
+         if (clampedW != newW) {
+            this.snapGuideX = NO_GUIDE;
+         }
+
+         if (clampedH != newH) {
+            this.snapGuideY = NO_GUIDE;
+         }
+
+         this.resizingModule.updateSize(clampedW, clampedH);
          return true;
       } else if (this.draggingModule != null) {
          // Subtracting the stored offset keeps the grabbed point under the pointer. For example, a
-         // press 5 pixels into a box at x 50 followed by a drag to x 120 sets x to 115.
+         // press 5 pixels into a box at x 50 followed by a drag to x 120 sets x to 115 before
+         // snapping and clamping.
+         int w = this.draggingModule.getWidth();
+         int h = this.draggingModule.getHeight();
          int newX = (int)mouseX - this.dragOffsetX;
          int newY = (int)mouseY - this.dragOffsetY;
-         this.draggingModule.setPos(newX, newY);
+         this.snapGuideX = NO_GUIDE;
+         this.snapGuideY = NO_GUIDE;
+         if (this.snapEnabled) {
+            int[] snapX = this.findSnap(new int[]{newX, newX + w / 2, newX + w}, this.collectTargets(this.draggingModule, true));
+            int[] snapY = this.findSnap(new int[]{newY, newY + h / 2, newY + h}, this.collectTargets(this.draggingModule, false));
+            newX += snapX[0];
+            newY += snapY[0];
+            this.snapGuideX = snapX[1];
+            this.snapGuideY = snapY[1];
+         }
+
+         // Keep the whole box on screen. A box larger than the screen is pinned to the top-left.
+         int clampedX = Math.max(0, Math.min(newX, this.field_22789 - w));
+         int clampedY = Math.max(0, Math.min(newY, this.field_22790 - h));
+         if (clampedX != newX) {
+            this.snapGuideX = NO_GUIDE;
+         }
+
+         if (clampedY != newY) {
+            this.snapGuideY = NO_GUIDE;
+         }
+
+         this.draggingModule.setPos(clampedX, clampedY);
          return true;
       } else {
          return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -175,6 +255,12 @@
       if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
          this.field_22787.method_1507(LarpClientClient.INSTANCE.GUI);
          return true;
+      } else if (keyCode == GLFW.GLFW_KEY_G) {
+         // G turns snapping on and off; the hint at the top of the screen shows the current state.
+         this.snapEnabled = !this.snapEnabled;
+         this.snapGuideX = NO_GUIDE;
+         this.snapGuideY = NO_GUIDE;
+         return true;
       } else {
          return super.method_25404(keyCode, scanCode, modifiers);
       }
@@ -183,4 +269,49 @@
    public boolean method_25422() {
       return false;
    }
+
+   /**
+    * Lines on one axis that an edge can snap to: both screen edges, the screen centre and the two
+    * edges of every other enabled HUD module.
+    */
+   private List<Integer> collectTargets(HudModule exclude, boolean horizontal) {
+      List<Integer> targets = new ArrayList<>();
+      int screenSize = horizontal ? this.field_22789 : this.field_22790;
+      targets.add(0);
+      targets.add(screenSize / 2);
+      targets.add(screenSize);
+
+      for(Module m : LarpClientClient.INSTANCE.getModuleManager().getModules()) {
+         if (m.isEnabled() && m instanceof HudModule hud && hud != exclude) {
+            int start = horizontal ? hud.getX() : hud.getY();
+            int size = horizontal ? hud.getWidth() : hud.getHeight();
+            targets.add(start);
+            targets.add(start + size);
+         }
+      }
+
+      return targets;
+   }
+
+   /**
+    * Returns the shift that puts the closest edge onto the closest target, and that target as the
+    * guide line, or {0, NO_GUIDE} when no pair lies within SNAP_DISTANCE.
+    */
+   private int[] findSnap(int[] edges, List<Integer> targets) {
+      int[] best = new int[]{0, NO_GUIDE};
+      int bestDistance = SNAP_DISTANCE + 1;
+
+      for(int edge : edges) {
+         for(int target : targets) {
+            int distance = Math.abs(target - edge);
+            if (distance < bestDistance) {
+               bestDistance = distance;
+               best[0] = target - edge;
+               best[1] = target;
+            }
+         }
+      }
+
+      return best;
+   }
 }
